When a customer switches to another delivery, the payment method chosen earlier may no longer be offered, and a delivery gives no answer about that. Given the earlier choice, it should keep it if still offered, otherwise pick the only offered method, otherwise leave nothing chosen.

DeliveryMethodDetails exposes its payment methods only as the raw list priceLines. That list depends on the slot or pickup point the delivery wraps, so a method picked for one delivery is not guaranteed to exist on the next. The interface has nothing that relates an earlier choice to the new list, so each screen that lets the customer change delivery has to search priceLines itself and decide what to do when the choice is missing.

I will put the rule on the interface as resolvePaymentMethod, with a body that uses only priceLines. Courier and self delivery then follow the same rule, and neither variant needs its own version. A plain yes-or-no check would be smaller, but callers would still have to invent the fallback. Falling back to the first entry is tempting too, yet with several methods on offer it would silently choose for the customer. Choosing automatically is only safe when exactly one method is offered.

Take a choice of card and a new delivery whose priceLines holds only cash. Today the caller just gets the list with cash in it, and the stale card choice stays wherever the caller keeps it. With the new function the result is cash. If priceLines holds cash and card, the result is card. If the choice is card and the list holds cash and an online method, the result is null and the customer has to choose again. An empty list always gives null, and a null choice gives the sole method if there is one.

Membership relies on equality of PaymentMethod, which still has to be checked: without value equality, an equivalent method taken from another slot would not match. priceLines reads through on every access, so I read it once per call to make both checks against the same list. The function holds no state, so it adds nothing to the serialized form. Tests should pin down the kept choice, the sole fallback, the ambiguous case and the empty list, for both variants. The header comment should mention the new behaviour as well.

@@ -2,6 +2,8 @@
  * Models an order's chosen delivery as one of two serializable variants: courier delivery to an
  * address in a time slot, or self delivery to a pickup point. Each variant exposes a delivery
  * type, a list of payment methods and a price, all derived from the slot or pickup point it wraps.
+ * A payment method chosen for an earlier delivery can be carried over to either variant, as far as
+ * the payment methods of that variant allow it.
  * The type is computed once at construction, while priceLines and price read through to the
  * wrapped object on every access. Equality, hashing and string form are written by hand over the
  * constructor properties only.
@@ -17,6 +19,18 @@
     public val type: DeliveryMethodType
     public val priceLines: List<PaymentMethod>
     public val price: Money
+
+    /**
+     * Carries a payment choice over to this delivery. The chosen method is kept if this delivery
+     * offers it. Otherwise the result is the only offered method, or null if there are none or
+     * several, in which case the customer has to choose again.
+     */
+    public fun resolvePaymentMethod(chosen: PaymentMethod?): PaymentMethod? {
+        val offered = priceLines
+        if (chosen != null && chosen in offered) return chosen
+
+        return offered.singleOrNull()
+    }
 
     @Serializable
     public class CourierDelivery(
